The home tab strip's horizontal insets behave badly when the values passed to `setOffsets` don't fit the strip. If the two insets together are as wide as the strip, or wider, a tab that was fully visible gets scrolled past the real opposite edge. The same happens when the room between the insets is narrower than the tab itself. Negative insets let a tab that is clipped by the real edge count as visible, so it is never scrolled in. A strip that has not been measured yet should not scroll at all. A focused tab should always end up as visible as the strip allows.

Today `setOffsets` stores whatever it is given. `requestChildRectangleOnScreen` then narrows the horizontal visible area to `getPaddingLeft() + leftOffset` … `getWidth() - getPaddingRight() - rightOffset` and works out how far the requested rect sticks out of that window. The start-favouring logic is sound as long as the window is a real, non-empty interval that can hold the rect. Nothing makes sure of that, and every bad case comes from it not holding.

The first case is a window that is empty or inverted. Take a strip 200 wide with no padding and offsets of 150 and 150. That gives parentLeft 150 and parentRight 50. A tab occupying 0..80 is fully on screen. Even so, offScreenLeft is min(0, 0 - 150) = -150, so in LTR dx is -150. After scrollBy the tab sits at 150..230, past the real right edge at 200. Focusing a visible tab hides part of it.

The second case is a window that is positive but narrower than the tab. With width 300 and offsets 120 and 120, the window is 120..180. A 200-wide tab at 0..200 gets dx = -120 and lands at 120..320, again clipped by the real edge. The insets only make sense as a preference. Once the tab cannot fit between them, honouring them does more harm than ignoring them.

The third case is negative input. A leftOffset of -20 moves parentLeft to -20. A tab at -10..50 then has offScreenLeft = min(0, -10 + 20) = 0. With room on the right, dx is min(10, 0) = 0, so the tab stays clipped by ten pixels and never scrolls in.

I want to decide this per request, because whether the insets fit depends on the width of the rect being revealed. So I am adding a small private helper. It computes the room left between the insets, which is the width minus both paddings minus both offsets. It says the rect fits only if that room is positive and at least as wide as the rect. When the rect fits, parentLeft and parentRight use the offsets exactly as today. When it does not fit, they fall back to the padded real edges. From there the existing offScreen/dx/dy logic runs unchanged, including its handling of a rect wider than the whole strip.

I considered shrinking the offsets proportionally instead. It invents a layout the caller never asked for, and it still has to define what happens when even the padded width is too small. Falling back to the real edges is easy to explain and keeps today's behaviour in every case where the insets already work. For negative input, clamping each value to zero in `setOffsets` fits better than rejecting it. The method has no error path today, and zero means "no inset", which is what a negative inset actually means. I will leave the setter's name and signature alone.

I am also adding an early return of false when getWidth() is not positive. Before the strip is measured, parentRight would be zero or negative, and any request would turn into an arbitrary scroll. The comment above the bounds needs rewording, because the insets now shrink the area only when the tab fits between them. The worked example in the LTR branch stays true, since it describes a case where the insets apply.

With the new lines, the first example has room 200 - 300 = -100. The helper refuses, so parentLeft is 0 and parentRight is 200. offScreenLeft and offScreenRight are both 0, dx is min(0, 0) = 0, and the tab stays where it is. In the second example the room is 60 and the tab is 200, so the real edges 0..300 apply and the tab at 0..200 is not moved. A 50-wide tab at 250..300 in that same strip fits the 60 of room, so the insets still apply. offScreenRight is 120 and dx is min(130, 120) = 120, which moves it to 130..180, inside the inset window as before. With the negative input clamped, the tab at -10..50 gets offScreenLeft -10 and scrolls fully into view.

Vertical handling is untouched, since the offsets never applied to it. The RTL branch benefits in the same way because it reads the same parentLeft and parentRight. A test should cover several things: offsets whose sum reaches or exceeds the width, a tab wider than the inset room but narrower than the strip, a tab that fits so the inset behaviour is unchanged, negative offsets, and a zero-width strip returning false without calling scrollBy.

@@ -19,8 +19,10 @@
     }
 
     public void setOffsets(int left,int right){
-        leftOffset = left;
-        rightOffset = right;
+        // A negative inset would let a tab count as visible while the real edge still clips it,
+        // so it is treated as no inset at all.
+        leftOffset = Math.max(0, left);
+        rightOffset = Math.max(0, right);
     }
 
     @Override
@@ -40,16 +42,24 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         Log.d("HomeTabLayoutManager", "scroll requestChildRectangleOnScreen");
-        // leftOffset and rightOffset shrink the visible area, so a tab counts as off screen before
-        // it reaches the real edge.
-        final int parentLeft = getPaddingLeft() + leftOffset;
-        final int parentTop = getPaddingTop();
-        final int parentRight = getWidth() - getPaddingRight() - rightOffset;
-        final int parentBottom = getHeight() - getPaddingBottom();
+        if (getWidth() <= 0) {
+            // Not measured yet, so there are no edges to scroll against.
+            return false;
+        }
         final int childLeft = child.getLeft() + rect.left;
         final int childTop = child.getTop() + rect.top;
         final int childRight = childLeft + rect.width();
         final int childBottom = childTop + rect.height();
+
+        // leftOffset and rightOffset shrink the visible area, so a tab counts as off screen before
+        // it reaches the real edge. When the tab does not fit between them (or they leave no room
+        // at all) they are ignored and the real edges are used, so bringing the tab to one inset
+        // never pushes it past the opposite real edge.
+        final boolean useOffsets = fitsBetweenOffsets(rect.width());
+        final int parentLeft = getPaddingLeft() + (useOffsets ? leftOffset : 0);
+        final int parentTop = getPaddingTop();
+        final int parentRight = getWidth() - getPaddingRight() - (useOffsets ? rightOffset : 0);
+        final int parentBottom = getHeight() - getPaddingBottom();
 
         final int offScreenLeft = Math.min(0, childLeft - parentLeft);
         final int offScreenTop = Math.min(0, childTop - parentTop);
@@ -81,4 +91,14 @@
         }
         return scroll;
     }
+
+    /**
+     * Returns whether a rect of the given width fits in the area left between leftOffset and
+     * rightOffset inside the padding. An empty or inverted inset area never fits.
+     */
+    private boolean fitsBetweenOffsets(int width) {
+        final int insetWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - leftOffset - rightOffset;
+        return insetWidth > 0 && width <= insetWidth;
+    }
 }
